Submitting the email sign-in form can go wrong in several ways. Pressing Next again while the address is still being looked up starts a second independent lookup, so a screen can open twice or an earlier address can win. If the server rejects the address without an error on the email field, the progress bar disappears and the user sees no reason. The toolbar's loading state is reset only after a failed format check.

Only the most recently submitted address should count, every rejection should show a message, and both loading indicators should clear once the current submit ends.

At present, onSubmitClick launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects one submit to the next, so two clicks give two coroutines that each call authUseCase.authorizeWith(email) and then route on their own. The cause of the double lookup is therefore simple: the ViewModel does not know that an attempt is already running.

The click handler for the Next button calls trackAuthClick("email") and then onSubmitClick on every click, with no check of its own in between. The screen probably disables the button while loading is shown, but that depends on how quickly the flag reaches the UI. I want the ViewModel to hold this rule itself, since it is the one that starts the lookup and opens the next screen.

A repeated click can mean two different things. If the address is the same, the running attempt already does what the user wants, so the second call can simply return. If the address is different, the user has corrected it and the older lookup is worthless. Ignoring every click during a lookup would be shorter, but it would discard the corrected address and route with the wrong one. Always cancelling would restart a request for no gain, and the lookup may have effects on the server. So I compare the new address with the one being looked up.

Take "a@example.com" submitted twice while the first lookup is pending. Under the present lines authorizeWith runs twice, and if the result is null, router.openAboutYou is called twice. Under the new lines the second call finds an active job and an equal submittedEmail, and returns, so there is one lookup and one screen. If the second address is "b@example.com" instead, the first job is cancelled and only the second address can lead anywhere.

Cancelling a job does not by itself guarantee silence. If authorizeWith does not cooperate with cancellation, or turns a cancellation into an ordinary result, the replaced coroutine continues after the call. A null there would be especially bad, because null means that registration starts. I therefore call ensureActive() directly after the lookup, before the when that chooses a screen. A replaced attempt then ends with a CancellationException instead of navigating.

The same care is needed for errors. A replaced lookup could still throw a ValidationException, and its text would then appear against an address the user has given up. The catch branch therefore handles the exception only when its own attempt number equals submitAttempt.

I use a counter rather than comparing job references because of how launch behaves. viewModelScope normally runs on the immediate main dispatcher, so a coroutine that never suspends can reach its finally block before launch has returned and submitJob has been assigned. A number taken before the launch has no such gap. For the same reason I increase the counter before calling cancel(): cancellation may resume the old coroutine at once, and its finally block must already see that it is no longer the latest. These fields are plain variables, which is enough because clicks arrive on the main thread.

The loading flags have a separate cause. After a normal submit or a caught ValidationException, only progressBarState.visibility is set to false. toolbarState.isLoading is reset only in processWrongEmail, and the comment there says outright that the normal path differs. Any path that leaves the coroutine early also has to remember its own cleanup. I move both resets into one helper and call it from finally, so that routing, an error, the early return and cancellation all share one ending.

That ending must belong to the latest attempt only. Suppose "b@example.com" replaces "a@example.com" and the first coroutine unwinds while the second lookup is pending. An unconditional reset would hide the progress of a request that is still running. With the check on attempt, the first coroutine leaves both flags alone and the second clears them when it finishes. If viewModelScope itself is cancelled in the middle of a lookup, that attempt is still the latest one, so it clears the flags too.

Exceptions other than ValidationException are still not caught. I do not want to convert an unknown failure into a message about the address, so such an exception leaves the coroutine as it does today. The difference is that the finally block clears the flags first. Whether the application survives it depends on its exception handling, and this work does not try to settle that.

The silent rejection comes from the catch block. It looks for the first field named email, in any letter case, and shows its message if there is one. Everything else leaves the error state as it was, yet the progress bar is still hidden afterwards. For an exception whose only field is "login" with the text "Account is blocked", the user gets no explanation under the present lines. Under the new lines that text is shown.

The order of preference keeps the current result where it is useful: a field named email that carries text still comes before all others. Fields with null or blank text are skipped, because showing them would be no better than silence. If no field has any text, I fall back to R.string.wrong_email through processWrongEmail. That wording is fair here, since the address is the only input the user submits on this path. It does mean that the resource id no longer comes from the local format check alone, so the comment on errorStateFlow has to say so.

Clearing the toolbar flag after successful routing is the one effect I would check on a device. If the next screen shares toolbarState and starts its own loading synchronously while it is being opened, this reset would come just after it. The progress bar already has that timing today, so I consider the risk small. The signature of onSubmitClick does not change, and a single submit with a valid address still makes the same lookup and opens the same screen.

Tests should hold authorizeWith suspended and submit the same address twice, expecting one lookup and one router call. A second case should submit a different address and then complete the first lookup, expecting no navigation from it and flags that stay up until the second one ends. For rejections, I would pin down an email field with text, another field with text, a blank email field beside a filled one, and an empty list. One further case should confirm that the same address can be submitted again after the earlier attempt has finished, since only an active job blocks it.

@@ -29,6 +29,8 @@
 import com.taldatro.feature.login.signUp.aboutYou.common.AboutYouModel
 import com.taldatro.feature.login.signUp.aboutYou.common.RegistrationType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,8 +62,8 @@
 	// Error state
 	private val errorState = MutableStateFlow<ErrorState>(ErrorState.Empty)
 	/**
-	 * Starts as Empty; holds either a string resource id from the local format check or server
-	 * text from a ValidationException.
+	 * Starts as Empty; holds either server text from a ValidationException or a string resource
+	 * id. The id comes from the local format check, or stands in when the exception has no text.
 	 */
 	override val errorStateFlow = errorState.asStateFlow()
 
@@ -92,6 +94,14 @@
 	override val pendingSelectionFlow = pendingSelection.asStateFlow()
 
 	private val pendingDialog = MutableStateFlow<Int?>(null)
+
+	// Email submit
+	// The running attempt, or the last one once it has finished.
+	private var submitJob: Job? = null
+	// The address that submitJob looks up.
+	private var submittedEmail: String? = null
+	// Grows with every attempt; an attempt holding a smaller number has been replaced.
+	private var submitAttempt = 0
 
 	// Init
 	init {
@@ -220,8 +230,22 @@
 	}
 
 	// Sign in with email
+	/**
+	 * At most one attempt counts at a time. Submitting the address that is still being looked up
+	 * does nothing, and submitting a different one replaces the running attempt, which then
+	 * neither routes nor shows an error.
+	 */
 	override fun onSubmitClick(email: String) {
-		viewModelScope.launch {
+		val running = submitJob?.takeIf { it.isActive }
+		if (running != null && email == submittedEmail) return
+
+		// The number moves on before the cancel, so the replaced attempt already knows that it no
+		// longer owns the loading flags, however soon its finally block runs.
+		val attempt = ++submitAttempt
+		submittedEmail = email
+		running?.cancel()
+
+		submitJob = viewModelScope.launch {
 			try {
 				// The format check runs before any network call; a failure goes through uiEvents
 				// and becomes ErrorResource in the init collector.
@@ -232,7 +256,11 @@
 
 				// Null means no user is known, so registration starts. A user with code sign-in gets
 				// a quick-login code, and any other user goes to verification.
-				when(val userInfo = authUseCase.authorizeWith(email)) {
+				val userInfo = authUseCase.authorizeWith(email)
+				// A lookup may still return after its attempt was replaced; it must not open a
+				// screen then.
+				ensureActive()
+				when (userInfo) {
 					null -> {
 						router.openAboutYou(
 							email = email,
@@ -259,16 +287,18 @@
 					}
 				}
 			} catch (e: ValidationException) {
-				// Only a field named email, in any letter case, is shown; other field errors, or
-				// no matching field, leave the error state unchanged.
-				e.fields.firstOrNull { it.name.equals("email", ignoreCase = true) }
-					?.message?.let {
-						emitError(it)
-					}
-			}
-			// Reached after routing or a caught ValidationException, but skipped by the early
-			// return above and by any other exception.
-			progressBarState.visibility.value = false
+				// The error of a replaced attempt concerns an address the user has given up.
+				if (attempt == submitAttempt) {
+					showValidationError(e)
+				}
+			} finally {
+				// Reached on every way out: routing, the early return above, any exception and
+				// cancellation. A replaced attempt leaves the flags to its successor, which may
+				// still be loading.
+				if (attempt == submitAttempt) {
+					stopLoading()
+				}
+			}
 		}
 	}
 
@@ -278,8 +308,30 @@
 
 	private suspend fun processWrongEmail(message: Int) {
 		uiEvents.emit(Event.OnEmailError(message))
+	}
+
+	private suspend fun showValidationError(e: ValidationException) {
+		// Fields without text explain nothing and are left out. A field named email, in any letter
+		// case, goes first; the address is the only input, so text on another field concerns it
+		// too.
+		val explained = e.fields.filterNot { it.message.isNullOrBlank() }
+		val field = explained.firstOrNull { it.name.equals("email", ignoreCase = true) }
+			?: explained.firstOrNull()
+		val message = field?.message
+
+		if (message != null) {
+			emitError(message)
+		} else {
+			processWrongEmail(R.string.wrong_email)
+		}
+	}
+
+	/**
+	 * The only place where the email submit clears its loading flags, so that the progress bar and
+	 * the toolbar always change together.
+	 */
+	private fun stopLoading() {
 		progressBarState.visibility.value = false
-		// Unlike the normal submit path, this also clears the toolbar loading flag.
 		toolbarState.isLoading.value = false
 	}
 
